Resolving a table cell's style handles bad input unevenly. A theme accent that is a malformed string falls back to the fixed color, but one that is not a string at all aborts the cell with a bare cast error. A missing table, range or theme fails without saying which is absent or which cell was being resolved.

Any unusable accent entry should fall back alike, and missing input should fail with a message naming it and the cell. A listed style whose accent lacks a fallback color should also be reported clearly. Valid input must resolve as today.

The accent color is the part of this method that depends most on outside data, so I start there. The present code reads the accent with `(String) theme.get(str2)` and then checks the result against a pattern of six hex digits. A string that fails the check is set to null and the fallback is used. The comment beside it states the policy plainly: a theme value that does not fit is discarded.

The cast comes before that policy can apply. `theme` is a raw `Map`, so nothing makes the compiler insist that its values are strings. If an entry holds a number or some other object, the cast throws a `ClassCastException` and the cell gets no style at all. That is an odd split, because both kinds of bad entry mean the same thing to this method: the theme has no usable color for this accent.

Take a table with style `TableStyleMedium2`, which maps to `accent1`, and a cell inside its range. If the theme holds the string `blue` for `accent1`, the pattern rejects it and the color becomes `4F81BD` from `accentColors`. If the theme holds the `Integer` 5210557, the present lines throw at the cast. With the new lines both themes give `4F81BD`, and the later comparison with the fallback color sees the same string in each case.

I put the reading of a theme entry into a small helper that takes the value as an `Object`, returns null unless it is a `String`, and then applies the same pattern call as now. The caller picks the theme color if there is one and the fallback otherwise. This also removes the nested branches in which the fallback lookup is written out twice, so there is one place where a theme entry is judged and one where the fallback steps in.

I consider catching the `ClassCastException` around the lookup instead, and reject it. A catch would hide where the bad type comes from, and it could also swallow a cast failure from inside the map itself. An `instanceof` test says exactly what is accepted. I also do not try to convert numbers to hex. An integer could be a packed color, an index or something else, and guessing would paint a wrong color where the fixed one is a known, safe answer.

Missing input is a different matter. A null table fails at `table.range`, a null range fails at `range.start`, and a null theme fails at `theme.get`. All three are a `NullPointerException`, and none carries a text of our own that says which cell was being resolved. For a sheet with several tables, that leaves whoever reads the trace to work out the table and the position by hand.

For these I keep the exception type and give it a message. Anything that already handles a `NullPointerException` here keeps working, and the text now names the missing thing and the cell. The range and theme messages also include `table.style`, which is available at those points. For a null theme with style `TableStyleMedium4` at coordinates 3 and 1, the message reads "No theme given for table style TableStyleMedium4 at cell (3, 1)".

It is tempting to treat a null theme like an empty one and simply use the fallbacks. I decide against that. A theme that is present but has a poor entry is a fact about the workbook, and the method has a defined answer for it. No theme object at all is more likely a mistake in the calling code, and quietly drawing default colors would hide it. A caller that has no theme can pass an empty map, which resolves to the fallback colors.

Where the theme check sits matters. Today a null theme does no harm to a cell outside the range, since the method returns the input style before it reads the theme. The same holds when `str2` is null. So the check goes after both of those returns, directly before the theme is first used. Moving it to the top would be tidier, but it would make calls fail that succeed now. The table and range checks can go first, because a null in either already fails for every cell.

There is one more failure that is only waiting to happen. `styleAccentNames` and `accentColors` are two separate tables that have to agree. At present they do: the styles use `accent1` and `accent3`, and both have a color. If someone adds a style with a new accent and forgets its color, the gap would show only with some themes, because the fallback is looked up through `vd.b0_2.V` only when the theme has nothing valid. The band comparison would meanwhile be handed a null from `map.get(str2)`.

I therefore look up the fallback once, before the theme entry is judged, and throw an `IllegalStateException` naming the style and the accent if it is absent. It is an `IllegalStateException` because the fault would lie in this class's own tables and not in what the caller passes. With the current tables it cannot trigger, and the comment on `accentColors` now states the rule, so the person adding a style reads it first. Doing the check in a static initializer would turn one incomplete style into a class that cannot load, which is too harsh for the other styles.

The band color choice keeps its meaning. It still compares the chosen color with the accent's fallback through `te.u_2.h0` and the same `true` flag, only it now receives the value already looked up. For `accent3` with no theme entry, the color is `9BBB59`, it equals the fallback, and the fixed tint `EBF1DE` is chosen as before. A valid theme string such as `F79646` still passes the pattern and still goes into the comparison unchanged.

`resolveDefaultCellStyle` needs no logic of its own, because it only forwards to the main method with a null base style and `vd.w_2.g` as the theme. It gains the same messages for a null table or range, and I document that there. The cell text is built in a tiny helper so the three messages cannot drift apart, and it is called only when something is about to be thrown, so a normal cell pays nothing for string building. It prints the two coordinates as they are passed in, without shifting them.

A test should pin down that a non-string accent entry gives exactly the same style as a missing one, and that a malformed string still does too. It should check that a null theme fails with the style and the cell in its message for a styled cell, and that the same null theme still returns the input style for a cell outside the range. The null table and null range messages deserve a case each, and a valid theme color should be covered to show that ordinary results stay put.

@@ -3,7 +3,8 @@
  * picks that accent's color from the theme or a fixed fallback, then derives header, banded and
  * totals formatting for the given row. Cells outside the table range, and tables whose style is
  * not listed, get the input style back unchanged. resolveDefaultCellStyle is the entry point that
- * has no base style.
+ * has no base style. An unusable theme entry never fails a cell, the fixed fallback stands in for
+ * it. Missing input does fail, with a message that names what is missing and the cell.
  */
 package xlsx;
 
@@ -21,10 +22,24 @@
     public static final Object styleAccentNames = vd.b0_2.X(new kotlin.Pair("TableStyleMedium2", "accent1"),
             new kotlin.Pair("TableStyleMedium4", "accent3"), new kotlin.Pair("TableStyleMedium9", "accent1"));
     /**
-     * Fallback hex colors per accent key, used when the theme lacks a valid entry.
+     * Fallback hex colors per accent key, used when the theme lacks a valid entry. Every accent
+     * key named in styleAccentNames needs an entry here, whatever the theme holds.
      */
     public static final Object accentColors = vd.b0_2.X(new kotlin.Pair("accent1", "4F81BD"), new kotlin.Pair("accent3", "9BBB59"));
 
+    /**
+     * Resolves the style of one cell against a table.
+     *
+     * @param table the table, which must have a range
+     * @param i the row of the cell
+     * @param i2 the second cell coordinate, used for the range check
+     * @param xlsxCellStyle the base style, may be null
+     * @param theme colors by accent key; entries that are not six-digit hex strings are ignored.
+     *        It may be empty, and is not read for cells that get the base style back unchanged.
+     * @throws NullPointerException if the table or its range is null, or if the theme is null for
+     *         a cell that has to be styled
+     * @throws IllegalStateException if a listed table style uses an accent without fallback color
+     */
     public static XlsxCellStyle resolveCellStyle(XlsxTable table, int i, int i2, XlsxCellStyle xlsxCellStyle, Map theme) {
         String str;
         String bandColor;
@@ -32,7 +47,13 @@
         boolean z2;
         boolean z3;
         boolean z4;
+        if (table == null) {
+            throw new NullPointerException("No table given for " + describeCell(i, i2));
+        }
         CellRange range = table.range;
+        if (range == null) {
+            throw new NullPointerException("No range in table with style " + table.style + " for " + describeCell(i, i2));
+        }
         CellAddress start = range.start;
         if (!range.contains(i, i2)) {
             return xlsxCellStyle;
@@ -41,24 +62,23 @@
         if (str2 == null) {
             return xlsxCellStyle;
         }
-        String str3 = (String) theme.get(str2);
-        Map map = (Map) accentColors;
-        if (str3 != null) {
-            // Theme values that fail the six-hex-digit pattern are discarded, so the fallback
-            // color is used instead.
-            if (!HashUtil.matchesPattern("[0-9A-Fa-f]{6}", "compile(...)", str3)) {
-                str3 = null;
-            }
-            if (str3 != null) {
-                str = str3;
-            } else {
-                str = (String) vd.b0_2.V(str2, map);
-            }
+        // Checked only here, since cells that are returned unchanged above need no theme.
+        if (theme == null) {
+            throw new NullPointerException("No theme given for table style " + table.style + " at " + describeCell(i, i2));
+        }
+        // Looked up even if the theme has a color, so that a gap in accentColors shows with any theme.
+        String fallbackColor = (String) ((Map) accentColors).get(str2);
+        if (fallbackColor == null) {
+            throw new IllegalStateException("Table style " + table.style + " uses " + str2 + ", which has no fallback color");
+        }
+        String themeColor = themeAccentColor(theme, str2);
+        if (themeColor != null) {
+            str = themeColor;
         } else {
-            str = (String) vd.b0_2.V(str2, map);
+            str = fallbackColor;
         }
         // Banded rows use fixed tints for the default accents, otherwise a tint derived from the accent color.
-        if (te.u_2.h0(str, (String) map.get(str2), true)) {
+        if (te.u_2.h0(str, fallbackColor, true)) {
             if (le.k_2.c(str2, "accent3")) {
                 bandColor = "EBF1DE";
             } else {
@@ -136,7 +156,36 @@
         return XlsxCellStyle.copy(b, fillColor, textColor, null, null, null, null, false, z4, false, false, false, 0, 0, false, null, g, 196476);
     }
 
+    /**
+     * Resolves the style of one cell without a base style.
+     *
+     * @throws NullPointerException if the table or its range is null
+     */
     public static XlsxCellStyle resolveDefaultCellStyle(XlsxTable xlsxTable, int i, int i2) {
         return resolveCellStyle(xlsxTable, i, i2, null, vd.w_2.g);
     }
+
+    /**
+     * Returns the theme's color for the accent key, or null when the theme has no usable one.
+     * The theme is a raw Map, so a value of another type is discarded just like a string that
+     * fails the six-hex-digit pattern.
+     */
+    private static String themeAccentColor(Map theme, String accent) {
+        Object value = theme.get(accent);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String color = (String) value;
+        if (!HashUtil.matchesPattern("[0-9A-Fa-f]{6}", "compile(...)", color)) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Names a cell in error messages, with the coordinates exactly as the caller passed them.
+     */
+    private static String describeCell(int i, int i2) {
+        return "cell (" + i + ", " + i2 + ")";
+    }
 }
